Replacing the primitive filters under a device-list device filter currently takes two steps: delete every row, then create the wanted ones. A filter that has not changed still gets a new id, so any id held from before stops working.

Add one operation that makes the rows under a given filter id match a wanted set. Rows that already agree keep their ids, all others go, and missing ones are created under that filter id. It returns the ids in input order, an empty set clears everything, and a repeated column filter type is refused before anything is written. Existing operations behave as before.

The service offers bulk deletion by filter id and bulk creation from a list, but nothing that joins the two. Someone who wants the rows under one filter id to become a particular set has to call both. The upsert mutation for device-list device filters works this way today: it reads all rows under the filter id, deletes each by id, and then creates the wanted one from its input.

The cost is in the ids. `createPrimitiveFiltersFromInputList` copies the filter id, active flag and column filter type, never an id, so the DAO presumably assigns a fresh one each time. A row whose type and flag are exactly what the user asked for is still thrown away and stored again under another id. The single-filter mutations address rows by id, so an id obtained before such a round trip probably no longer resolves afterwards.

Suppose filter "f1" holds one row "p1" of type `IS_MEASUREMENT_DEVICE`, active, and the wanted set is that same type, active. Under the present lines `deleteAllByDeviceListDeviceFilterId` removes "p1" and the bulk create stores an equal row under some new id, say "p2". With the new operation "p1" matches on both type and flag, nothing is deleted, nothing is created, and the result is a list holding "p1".

I compare on the two fields that carry meaning inside one filter: column filter type and active flag. The filter id is given by the query, and the row id is exactly what the caller cannot be expected to know. `Objects.equals` handles both comparisons, which also works whether `isActive()` hands back a primitive or a boxed value.

A row with the right type but the wrong flag could in principle be changed in place, keeping its id. That needs an entry carrying the stored id, and the building code here sets only three fields, none of them the id. I prefer to delete and create in that case rather than lean on something this code does not do itself. The promise is therefore precise: a row that already agrees keeps its id, and a row that differs is replaced.

Several stored rows may share a type, because `create` stores whatever it is given without looking for an existing one. `getByDeviceListDeviceFilterId` then takes the first match and the rest are hidden. The new operation keeps at most one row per type, the first that agrees, and treats the others as obsolete. `putIfAbsent` on the map of kept ids says this compactly: only the first agreeing row finds the slot empty.

Take "f1" with "p1" inactive and "p2" active, both of type `IS_MEASUREMENT_DEVICE`, returned in that order. Today the lookup by type answers with "p1", so the filter looks inactive. If the wanted set is that type, active, the new code deletes "p1", keeps "p2" and returns "p2"; the same lookup afterwards finds "p2". Cleaning up such leftovers is a natural part of making the rows match the set.

The same reasoning makes a repeated type in the wanted set meaningless, since only one of the two could ever be found by type. If one says active and the other inactive, picking either would be a guess. I refuse the input with an `IllegalArgumentException` naming the type, and I do it before the first read, so a bad call leaves storage untouched. The existing bulk create keeps accepting repeats, because its callers may rely on that.

Order of writes needs a decision, as nothing here opens a transaction. Creating first would leave the old rows in place if a create fails, but it briefly stores two rows of one type, and I would have to check that the schema allows that. Deleting first is what the upsert mutation already does and needs no such assumption. The price is that a failure partway can leave rows missing. Running the same call again repairs that, since rows already created then count as agreeing, and the comment on the method states it.

I sort the stored rows into kept and obsolete completely before deleting anything, so no decision depends on a half-changed state. For the deletes I use `deleteByIdAndSkipOnMissing` rather than `deleteById`: if someone else has removed an obsolete row in the meantime, the wanted outcome is already reached and there is no reason to stop. A kept row that vanishes between the read and the return is not covered, and I accept that.

The filter id passed to the operation decides where rows are stored, whatever filter id the elements carry. Rows read from one filter can then be applied to another, and `getAllByDeviceListDeviceFilterId` returns a `Collection`, so the parameter is a `Collection` too. It means the field mapping needs the filter id as a separate argument. At present that mapping is written out twice, once in `create` and once in the bulk create, which builds a copy only for `create` to copy it again. I move it into one private method used by `create` and by the new operation, and the bulk create simply passes each element to `create`. The same three fields reach the DAO as before.

The column query is in a similar position: the literal "deviceListDeviceFilterId" and the read around it stand in five methods, and the replacement would be a sixth. It must see exactly the rows that the deletes and lookups see, so I put the read into one private method returning a `Stream` and let all of them use it. The filters and terminal operations stay where they are. In particular the lookup by type still goes through `findFirst` on the stream, and does not collect every match first, so it examines no more rows than today.

An empty wanted set needs no special branch. No stored row agrees with anything, all become obsolete, and the result is an empty list. With no stored rows the opposite happens and every element is created. An element without a column filter type is not refused, just as `create` does not refuse it; I see no reason for a different rule here.

A test should pin down the agreeing row first: same id returned, no create call and no delete call. Next come a differing flag, a type no longer wanted, and two stored rows of one type where only the second agrees. A mixed set of kept and new rows should show that the ids follow the input order, and an element carrying another filter id should end up under the one passed in. The repeated type should throw with the DAO untouched. For the existing methods, a check that `create` and the bulk create still store the same three fields is enough to guard the shared mapping.

@@ -4,7 +4,8 @@
  * Lookups go by id or by the device-list device filter id column, with the column filter type
  * matched in memory afterwards. Bulk deletes read the matching rows first and then remove each one
  * through the single-id methods, and bulk creates pass each element through create, so the checks
- * and field mapping sit in one place.
+ * and field mapping sit in one place. A replace compares the rows under one filter id with a wanted
+ * set and touches only those that do not agree with it.
  */
 package de.telranix.pasw.graphql.service.deviceListDeviceFilter;
 
@@ -14,11 +15,18 @@
 import de.telranix.pasw.metadata.api.entity.device.filter.IPrimitiveDeviceListDeviceFilterDao;
 import de.telranix.pasw.metadata.impl.entity.device.filter.PersistedPrimitiveDeviceListDeviceFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PrimitiveDeviceListDeviceFilterService {
 
@@ -67,13 +75,11 @@
      * deletions in place.
      */
     public void deleteAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId) {
-        getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .forEach(it -> deleteById(it.id()));
+        readByDeviceListDeviceFilterId(deviceListDeviceFilterId).forEach(it -> deleteById(it.id()));
     }
 
     public void deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
-        getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .forEach(it -> deleteByIdAndSkipOnMissing(it.id()));
+        readByDeviceListDeviceFilterId(deviceListDeviceFilterId).forEach(it -> deleteByIdAndSkipOnMissing(it.id()));
     }
 
     /**
@@ -90,13 +96,20 @@
      * id does not reach the stored entry.
      */
     public IPersistedPrimitiveDeviceListDeviceFilter create(final IPersistedPrimitiveDeviceListDeviceFilter input) {
-        final IPersistedPrimitiveDeviceListDeviceFilter entry = PersistedPrimitiveDeviceListDeviceFilter.builder()
-                .deviceListDeviceFilterId(input.deviceListDeviceFilterId())
+        return getDao().createEntry(buildEntry(input.deviceListDeviceFilterId(), input));
+    }
+
+    /**
+     * The filter id comes from the first argument, not from input, so a row can be stored under
+     * another filter than the one it was read from.
+     */
+    private static IPersistedPrimitiveDeviceListDeviceFilter buildEntry(final String deviceListDeviceFilterId,
+            final IPersistedPrimitiveDeviceListDeviceFilter input) {
+        return PersistedPrimitiveDeviceListDeviceFilter.builder()
+                .deviceListDeviceFilterId(deviceListDeviceFilterId)
                 .isActive(input.isActive())
                 .columnFilterType(input.columnFilterType())
                 .build();
-
-        return getDao().createEntry(entry);
     }
 
     /**
@@ -105,15 +118,36 @@
      */
     public final List<String> createPrimitiveFiltersFromInputList(
             final List<IPersistedPrimitiveDeviceListDeviceFilter> inputList) {
-        return inputList.stream().map(input -> {
-            final IPersistedPrimitiveDeviceListDeviceFilter newPrimitiveDeviceListDeviceFilter = PersistedPrimitiveDeviceListDeviceFilter
-                    .builder()
-                    .deviceListDeviceFilterId(input.deviceListDeviceFilterId())
-                    .isActive(input.isActive())
-                    .columnFilterType(input.columnFilterType())
-                    .build();
-            final var created = create(newPrimitiveDeviceListDeviceFilter);
-            return created.id();
+        return inputList.stream().map(input -> create(input).id()).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the rows under the filter id match the wanted ones and returns their ids in input
+     * order. A stored row that agrees in type and active flag keeps its id; all others, surplus
+     * rows of one type included, are deleted before the missing ones are created. The filter id
+     * carried by a wanted element is ignored. A type given twice throws before anything is
+     * written; a failure partway can leave rows missing, which a repeated call puts right.
+     */
+    public List<String> replaceAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId,
+            final Collection<IPersistedPrimitiveDeviceListDeviceFilter> wantedFilters) {
+        requireDistinctColumnFilterTypes(wantedFilters);
+
+        final Map<EDeviceListColumnFilterType, String> keptIds = new HashMap<>();
+        final List<String> obsoleteIds = new ArrayList<>();
+        readByDeviceListDeviceFilterId(deviceListDeviceFilterId).forEach(stored -> {
+            final boolean isWanted = wantedFilters.stream().anyMatch(wanted -> hasSameSetting(stored, wanted));
+            if (!isWanted || keptIds.putIfAbsent(stored.columnFilterType(), stored.id()) != null) {
+                obsoleteIds.add(stored.id());
+            }
+        });
+        obsoleteIds.forEach(this::deleteByIdAndSkipOnMissing);
+
+        return wantedFilters.stream().map(wanted -> {
+            final String keptId = keptIds.get(wanted.columnFilterType());
+            if (keptId != null) {
+                return keptId;
+            }
+            return getDao().createEntry(buildEntry(deviceListDeviceFilterId, wanted)).id();
         }).collect(Collectors.toList());
     }
 
@@ -123,8 +157,7 @@
 
     public Collection<IPersistedPrimitiveDeviceListDeviceFilter> getAllByDeviceListDeviceFilterId(
             final String deviceListDeviceFilterId) {
-        return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .collect(Collectors.toList());
+        return readByDeviceListDeviceFilterId(deviceListDeviceFilterId).collect(Collectors.toList());
     }
 
     /**
@@ -132,7 +165,7 @@
      */
     public Collection<IPersistedPrimitiveDeviceListDeviceFilter> getAllByDeviceListDeviceFilterId(
             final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
-        return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
+        return readByDeviceListDeviceFilterId(deviceListDeviceFilterId)
                 .filter(it -> it.columnFilterType().equals(columnFilterType)).collect(Collectors.toList());
     }
 
@@ -142,8 +175,33 @@
      */
     public Optional<IPersistedPrimitiveDeviceListDeviceFilter> getByDeviceListDeviceFilterId(
             final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
-        return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
+        return readByDeviceListDeviceFilterId(deviceListDeviceFilterId)
                 .filter(it -> it.columnFilterType().equals(columnFilterType)).findFirst();
     }
 
+    private Stream<IPersistedPrimitiveDeviceListDeviceFilter> readByDeviceListDeviceFilterId(
+            final String deviceListDeviceFilterId) {
+        return getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream();
+    }
+
+    /**
+     * Compares type and active flag only; the row id and the filter id play no part.
+     */
+    private static boolean hasSameSetting(final IPersistedPrimitiveDeviceListDeviceFilter stored,
+            final IPersistedPrimitiveDeviceListDeviceFilter wanted) {
+        return Objects.equals(stored.columnFilterType(), wanted.columnFilterType())
+                && Objects.equals(stored.isActive(), wanted.isActive());
+    }
+
+    private static void requireDistinctColumnFilterTypes(
+            final Collection<IPersistedPrimitiveDeviceListDeviceFilter> filters) {
+        final Set<EDeviceListColumnFilterType> seenTypes = new HashSet<>();
+        filters.forEach(filter -> {
+            if (!seenTypes.add(filter.columnFilterType())) {
+                throw new IllegalArgumentException("The column filter type '" + filter.columnFilterType()
+                        + "' is given more than once.");
+            }
+        });
+    }
+
 }
